Simplify how the medium-image native ad view is put together. Today `createNativeAdView` copies the optional icon, the rating, the privacy click and the close click into locals that are used only once, then assembles `NativeMediumImageTemplateData` inside the compose lambda. The lambda therefore captures eight separate values and creates a new data object each time it runs. The rule about required assets is also explained twice in comments. We want the template data complete before the view is created, and each rule stated once. The rendered ad, the null results and the lookup order must stay the same.

`createNativeAdView` does two jobs: it resolves assets and actions, and it hands them to `NativeMediumImageTemplate`. The first job spills into the second. The function resolves eight values into locals, and the compose lambda then lists all eight again to construct `NativeMediumImageTemplateData`. The comment above `selectedPrivacyClick` says the lambda should only capture finished values, but the object the template actually needs is still unfinished at that point.

This has two costs. A reader has to follow each optional value through a local name and then through a named argument, although nothing happens to it in between. The constructor call also sits in the lambda body, so every execution of that body allocates another `NativeMediumImageTemplateData` from the same captured values. I don't claim that this is a measurable performance problem. It is simply work in the wrong place, because none of the inputs can change after the function has resolved them.

I will construct the data once, as a local `templateData`, directly after the required lookups, and let the lambda pass only that. The locals for icon, rating, privacy click and close click then have no purpose, so their calls become the arguments themselves. The four required assets keep their locals, because each of them carries a `?: return null`. Putting those early returns inside the constructor's argument list would compile, but it would hide the exits in the middle of an expression, and it would mix the optional lookups in between the required ones.

I considered moving the whole resolution into a private function that returns nullable template data. It would need the assets, the click callback, the privacy flag and the privacy callback as parameters, and `createNativeAdView` would still have to check the result for null. That adds a signature and a second null exit for a sequence that runs in one place only. A local value gives the same separation between resolving and rendering with less code.

Evaluation order deserves care, since the lookups are function calls that receive `onAssetClick`. Kotlin evaluates arguments in the order they are written. With the existing argument order, the icon lookup runs first, then the rating lookup, then `selectPrivacyClick`, then `makeCloseAction`. That is exactly the order of the present locals, and all four still run after the required lookups. The one thing that moves is the constructor call, which now runs before `createComposeView` instead of during composition. `NativeMediumImageTemplateData` is probably a plain holder, so this should have no effect, but it is worth checking that its initialisation does not depend on composition.

Take assets with all four required entries, no icon, and `privacyEnabled` set to true. Under the present lines `clickableIconAsset` is null, the lambda captures it, and the data gets `clickableIcon = null`. Under the new lines `toClickableIconAsset` returns the same null straight into that argument, and `onPrivacyClick` still receives the result of `selectPrivacyClick(true, onPrivacyClick)`. If the headline lookup yields null instead, both versions return null from that line, before any optional lookup runs and before a view or template data exists.

The comments need attention too. "Early return if required ad components are missing" and the later note about each required lookup state the same rule, with the image lookup between them. I will keep the more precise one and place it above the first lookup, so that it covers all four. The remark on finished values has to describe a single captured value, and the file header should say that there is one template data object per call.

Callers notice nothing: the signature, the nullable result and the callbacks are untouched. The sample code creates this provider for its "medium" case. The existing tests already render it with privacy enabled and expect null when the wide image is absent, so they should pass as they are. A useful check on top of them is a set without icon and rating that still produces a view, because those two lookups are the ones whose position changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the medium-image native ad as a Compose view. It first resolves the image (images key 1),
  * clickable image, headline and CTA assets from the ad's assets; if any of these is missing it
- * returns null and builds nothing. Icon and rating are optional. The resolved values go into
- * NativeMediumImageTemplateData, which is rendered by NativeMediumImageTemplate inside the
+ * returns null and builds nothing. Icon and rating are optional. The resolved values go into one
+ * NativeMediumImageTemplateData per call, which NativeMediumImageTemplate renders inside the
  * ComposeView made by createComposeView. The provider keeps no state between calls.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
@@ -29,36 +29,31 @@
         onPrivacyClick: () -> Unit,
         onError: (ErrorType, errorCode: Int) -> Unit
     ): View? {
-        // Early return if required ad components are missing
-        val imageAsset = assets.getImageAsset(onAssetClick) ?: return null
         // Each required lookup ends the call with null when it yields null, so a view is built
         // only when all four required assets are present.
+        val imageAsset = assets.getImageAsset(onAssetClick) ?: return null
         val clickableImageAsset = assets.toClickableImageAsset(onAssetClick) ?: return null
         val clickableHeadlineTextAsset = assets.toClickableTextAsset(onAssetClick) ?: return null
         val clickableCtaButtonAsset = assets.toClickableAsset(onAssetClick) ?: return null
-        // Icon and rating may be null; they are passed into the template data unchanged.
-        val clickableIconAsset = assets.toClickableIconAsset(onAssetClick)
-        val clickableRatingAsset = assets.toClickableRatingAsset(onAssetClick)
-        // The privacy flag and callback are resolved once here, together with the close action, so
-        // the compose lambda only captures finished values.
-        val selectedPrivacyClick = selectPrivacyClick(privacyEnabled, onPrivacyClick)
-        val closeClick = makeCloseAction(onAssetClick)
+        // The template data is completed here, so the compose lambda captures one finished value
+        // for it. Icon and rating may be null; they are passed on unchanged.
+        val templateData = NativeMediumImageTemplateData(
+            image = imageAsset,
+            clickableImage = clickableImageAsset,
+            clickableIcon = assets.toClickableIconAsset(onAssetClick),
+            headline = clickableHeadlineTextAsset,
+            clickableRating = assets.toClickableRatingAsset(onAssetClick),
+            clickableCtaButton = clickableCtaButtonAsset,
+            onPrivacyClick = selectPrivacyClick(privacyEnabled, onPrivacyClick),
+            onCloseClick = makeCloseAction(onAssetClick)
+        )
 
         // createComposeView wraps the template in MaterialTheme and passes Modifier.fillMaxWidth()
         // as the modifier.
         return createComposeView(context) { modifier ->
             NativeMediumImageTemplate(
                 modifier = modifier,
-                nativeAdData = NativeMediumImageTemplateData(
-                    image = imageAsset,
-                    clickableImage = clickableImageAsset,
-                    clickableIcon = clickableIconAsset,
-                    headline = clickableHeadlineTextAsset,
-                    clickableRating = clickableRatingAsset,
-                    clickableCtaButton = clickableCtaButtonAsset,
-                    onPrivacyClick = selectedPrivacyClick,
-                    onCloseClick = closeClick
-                )
+                nativeAdData = templateData
             )
         }
     }
